When the price and expiry config fails to load, or has not arrived yet, tapping submit on the match article screen does nothing and gives no explanation. The user cannot tell what is wrong, and a failed load is never tried again from this screen. Submit should say whether the options are still loading or failed to load, and a failure should be recoverable without leaving and losing the typed text.

`submitArticle` returns silently when `selectedPrice` is null, and again when `selectedExpireTime` is null. Both stay null until `bindConfig` has run, so they are null while the config is still on its way and also after a load that ended without usable options. In the second case `onLoadError` does nothing at all, so the silence lasts for as long as the screen is open. From the user's side the submit button looks broken.

These two situations need different answers. During a load, waiting is enough; after a failed one, waiting never helps. The two null fields cannot tell them apart, so I add a `configLoading` flag, which `loadInMatchConfig` sets before it builds the chain and clears in `doFinally`. That operator covers completion, error and disposal alike. This matters because a failed request probably reaches `onConfigLoaded` as an empty config and not as an exception, so clearing the flag only in `onLoadError` would miss it. With `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())`, the flag is cleared on the main thread when a load completes or fails, and the submit click reads it on that same thread.

The simpler option is a toast in `onLoadError`. It would miss the empty-config case, and it would still leave the user with no way forward except closing the screen and probably typing the article again. Reloading from submit puts the recovery at the moment the options are needed. I do not reload while a request is in flight: a second response could arrive after the user has picked a price and probably reset that choice to the preselected one, which is unpleasant when the choice is about money.

Take a tap with `selectedPrice` and `selectedExpireTime` both null. Today it returns with no message whether or not a request is running. With the change, if `configLoading` is true, the toast is "价格和时效加载中，请稍候" and no new request starts. If it is false, the toast is "价格和时效加载失败，正在重新加载" and `loadInMatchConfig` runs again. If the price is "10" and the expiry is null, the combined condition leads to the same two answers. With "10" and "30" the condition is false, and `MatchArticlePublish` receives the same arguments as before. I do not publish automatically once the reload succeeds, because the user should see the price first.

The class comment says that an early submit does nothing, and the comment in `onLoadError` says that failures are ignored, so both need rewording. The page that creates this fragment calls its constructor without arguments, and that still works. A test should pin down three things: a submit during a load starts no second request, a submit after an empty or failed load starts exactly one, and neither of them sends a publish request.

@@ -4,7 +4,8 @@
  * then submitted with the selected pair. The match header shown above the input is filled from the
  * "match" intent extra, from a returned activity result, or from "event_in_match_change" events,
  * and each of these replaces `matchInfo`. `selectedPrice` and `selectedExpireTime` stay null until
- * `bindConfig` has run, so a submit before the config arrives does nothing.
+ * `bindConfig` has run, so a submit before the config arrives only shows a toast, and loads the
+ * config again if the previous load has already ended.
  */
 package com.cynoria.modules.match.business.group.page
 
@@ -182,7 +183,14 @@
         }
     }
 
+    /**
+     * True while a config request is running, so `submitArticle` can tell a pending load from a
+     * failed one.
+     */
+    private var configLoading = false
+
     private fun loadInMatchConfig() {
+        configLoading = true
         Observable
             .just("")
             .map {
@@ -192,6 +200,8 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Covers success, an empty config and an exception alike.
+            .doFinally { configLoading = false }
             .subscribe({ onConfigLoaded(it) }, { onLoadError(it) })
     }
 
@@ -351,12 +361,15 @@
             return
         }
 
-        // A missing price or expiry returns without any message to the user.
-        if (selectedPrice == null) {
-            return
-        }
-
-        if (selectedExpireTime == null) {
+        // Without a price and an expiry nothing can be published. The typed text stays in place,
+        // and a load that has already ended without them is started again.
+        if (selectedPrice == null || selectedExpireTime == null) {
+            if (configLoading) {
+                ArenaToast.toast("价格和时效加载中，请稍候")
+            } else {
+                ArenaToast.toast("价格和时效加载失败，正在重新加载")
+                loadInMatchConfig()
+            }
             return
         }
 
@@ -387,6 +400,6 @@
     }
 
     private fun onLoadError(e: Throwable) {
-        // Config load failures are ignored.
+        // Nothing is shown here; `submitArticle` reports the missing options and loads them again.
     }
 }
